The radio player does not recover from failures. After a streaming error it stays in a half-prepared state, so pressing play again does nothing until a new URL is set. Calling play before any URL has been set throws out of play and leaves the player stuck looking as if it is loading. A malformed URL or a refused permission escapes setUrl as a raw runtime exception instead of reaching the listener. stop can throw when nothing was prepared. Every failure should be logged with its cause, reported through onPlayerError, and followed by a clean state from which play can simply be tried again.

The class drives a MediaPlayer through two fields. `estado` is -1 when nothing is prepared, 0 while `prepareAsync` runs, and 1 once preparation ends with playback wanted. `playWhenReady` holds the caller's intent. `prepare()` only does work when `estado == -1`. That guard keeps repeated `play()` calls cheap, but it also means any path that leaves `estado` at 0 or 1 without a prepared player quietly blocks every later `play()`.

`onError` is the clearest case. It calls `onPlayerError()` and returns false. It does nothing else. Take a stream that drops with `what = 1` and `extra = -1004` while playing. At that point `estado` is 1 and `playWhenReady` is true. After the callback both are unchanged. The MediaPlayer is in its error state, and the only documented way out of that state is `reset()`. When the user presses play again, `play()` sets `playWhenReady` to true and calls `prepare()`, and `prepare()` sees `estado == 1` and returns. Nothing happens. Only a fresh `setUrl` gets things moving, because the `stop()` it runs when playing puts `estado` back to -1 and its `reset()` takes the MediaPlayer out of the error state. The callback also logs neither `what` nor `extra`, so the reason for the failure is lost.

`prepare()` has a second trap. The header says setUrl must come before play, but nothing enforces it. Suppose `play()` is called on a fresh instance. `estado` becomes 0 before `player.prepareAsync()` runs, and `prepareAsync` on a player without a data source throws IllegalStateException. That exception goes straight out of `play()`, and `estado` is left at 0. From then on `isLoading()` returns true forever and `prepare()` never runs again. With the new code the same call logs the cause, restores `estado` to -1, clears `playWhenReady`, reports `onPlayerError()`, and returns without sending the synthetic BUFFERING_START. The listener therefore never sees a loading state that cannot end.

`setUrl` catches only IOException, and there it calls `e.printStackTrace()` instead of using the class's Log tag. `setDataSource(String)` can also throw IllegalArgumentException, SecurityException and IllegalStateException. Those currently escape `setUrl` as unchecked exceptions. A caller that only expects `FormatNotSupportedException` would probably not handle them. The comment inside that catch already states the intended contract for a bad source: the listener gets an error and playback is not restarted. I want every refusal from `setDataSource` to follow that contract, not only IOException.

`stop()` calls `player.stop()` without any guard. MediaPlayer allows stop only once a source has been prepared. In an idle, initialized or error state the call can throw IllegalStateException. That matters because `destroy()` calls `stop()` before `release()`, so an exception there would also skip the release. When there is nothing to stop, the sensible result is the same one the method already produces on success: `estado = -1` and `onPlayerStopped()`. `isPlaying()` has a similar weakness, because MediaPlayer refuses that query in its error state. For a caller, "not playing" is the honest answer there.

The core of the change is one recovery routine that every failure path shares. It clears `playWhenReady`, sets `estado` back to -1, and brings the MediaPlayer back to a usable state. To reload the stream after an error, the class has to know what it was playing, and at the moment the URL exists only as a `setUrl` parameter. So I keep the last accepted URL in a private field. Recovery resets the player and sets that URL as the data source again. After that, a plain `play()` runs the normal `prepareAsync` path, because `estado` is -1 again. If the reload itself fails, the field is cleared, so the class does not keep retrying a source the platform has refused. If no URL was ever accepted, recovery just calls `reset()` so the player leaves the error state.

I also pull the reset-and-set-source pair out of `setUrl` into a helper that returns whether the MediaPlayer accepted the URL. The helper logs each of the four exceptions with its own message. `setUrl` and the recovery routine then share one implementation, and recovery does not need its own set of catch blocks. In `setUrl` a refused URL now clears the stored field, logs the cause, and still reaches `onPlayerError()` and the early return, so the existing comment about not restarting stays true. The comment that `setDataSource` is taken only when idle moves into the helper along with the `reset()` call it explains.

An alternative the code seems to suggest is to leave `onError` alone and let callers recover by calling `setUrl` again. I reject that because the callback is the only place that knows the MediaPlayer is broken. A listener would have to remember the URL and re-issue it, which duplicates this class's job. A second option is to restart playback automatically inside `onError`. I reject that too. An error is not a request to play, and retrying a dead stream in a loop would drain the battery and flood the listener with errors. Clearing `playWhenReady` and leaving the retry to the user's next `play()` is the more conservative choice.

`onError` now returns true. With false, MediaPlayer moves on to its completion callback. The existing comment already notes that the class never registers one, so nothing observable changes. Returning true simply states what is now the case: the error is handled. I rewrite the comment to match, so it does not describe a path that no longer exists.

The start inside `onInfo` for BUFFERING_END also gets a guard. It runs both after real buffering and from `onPrepared`. If `player.start()` is refused with IllegalStateException, the current code lets the exception escape from a MediaPlayer callback. The new code logs it, runs the same recovery, reports `onPlayerError()`, and breaks out before `onPlayerPlaying()`. That way the listener never hears "playing" for a start that failed.

I need to get the edge cases right. Recovery is called from within `onError`, and `loadSource` runs `reset()` and `setDataSource` synchronously. MediaPlayer reports errors through posted callbacks, so this should not re-enter `onError` on the same stack, though that is worth checking on a device. `stop()` after an error still works: the catch absorbs any IllegalStateException and the listener still gets `onPlayerStopped()`. So `destroy()` now always reaches `release()`. A stop that races with preparation is handled by the `prepare()` catch. If `prepareAsync` is later refused because the player is already past preparing, recovery reloads the source and the user gets an error instead of a crash.

Callers will notice that `play()`, `setUrl`, `stop()` and `isPlaying()` no longer throw the unchecked exceptions described above. Each of those failures now arrives as `onPlayerError()`, or as false from `isPlaying()`, and is logged under the class tag. `FormatNotSupportedException` and its message are unchanged, and so is the order of listener calls on the success paths. The construction in MainActivity is unaffected, because the constructor is untouched.

A test should pin down several behaviours. `play()` before `setUrl` must leave `isLoading()` false and fire exactly one `onPlayerError()`. After a simulated `onError` while playing, a second `play()` must call `prepareAsync` again. A `setUrl` whose `setDataSource` throws IllegalArgumentException must reach the listener and not propagate. Since the MediaPlayer is built inside the constructor, such a test probably needs a Robolectric shadow rather than a mock passed in.

The log messages are plain English, unlike the Spanish "preparado" elsewhere. They are diagnostics, not user text, and they sit next to the existing English comments, so the mix stays as it already is in this class.

@@ -36,6 +36,11 @@
      * prepared while playing was wanted.
      */
     private int estado;
+    /**
+     * Last URL the MediaPlayer accepted, kept so the source can be loaded again when an error
+     * forces a reset; null when no usable URL is known.
+     */
+    private String url;
 
     public RadioMediaPlayer() {
         player = new MediaPlayer();
@@ -59,7 +64,13 @@
     public void stop() {
         Log.i("player", "stop");
         playWhenReady = false;
-        player.stop();
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // stop() is refused before a source is prepared or after an error; there is nothing
+            // to stop then, so the call still ends in the stopped state for the listener.
+            Log.w(TAG, "stop() ignored, player was not in a stoppable state", e);
+        }
         // Back to -1 so the next play() prepares again, since a stopped MediaPlayer must be
         // prepared before it can start.
         estado = -1;
@@ -86,17 +97,15 @@
             stop();
 
         if (isFormatSupported()) {
-            try {
-                // setDataSource is taken only when idle.
-                player.reset();
-                player.setDataSource(url);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!loadSource(url)) {
+                // A URL the MediaPlayer refuses is not kept, so error recovery cannot reload it.
+                this.url = null;
                 // After a bad source, the listener gets an error and playback is not restarted,
                 // even if it was playing.
                 onPlayerError();
                 return;
             }
+            this.url = url;
             if (playWhenReady)
                 play();
 
@@ -107,7 +116,12 @@
 
     @Override
     public boolean isPlaying() {
-        return player.isPlaying();
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // MediaPlayer refuses isPlaying() in its error state; nothing is playing then.
+            return false;
+        }
     }
 
     @Override
@@ -152,10 +166,14 @@
     //region MediaPlayer
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error, what=" + what + " extra=" + extra);
+        // The MediaPlayer only leaves its error state through reset(), so the state goes back to
+        // unprepared with the last URL loaded again, and a later play() can retry the stream.
+        resetAfterError();
         onPlayerError();
-        // Returning false lets MediaPlayer go on to its completion callback, which this class
-        // never registers.
-        return false;
+        // Returning true marks the error as handled, so MediaPlayer does not go on to its
+        // completion callback, which this class never registers anyway.
+        return true;
     }
 
     @Override
@@ -168,7 +186,14 @@
                 // Also reached from onPrepared, so real buffering ends and preparation finishing
                 // share one start path.
                 if (playWhenReady) {
-                    player.start();
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "start() refused by MediaPlayer", e);
+                        resetAfterError();
+                        onPlayerError();
+                        break;
+                    }
                     onPlayerPlaying();
                 }
                 break;
@@ -197,13 +222,58 @@
         // prepared.
         if (estado == -1) {
             estado = 0;
-            player.prepareAsync();
+            try {
+                player.prepareAsync();
+            } catch (IllegalStateException e) {
+                // Without a data source from setUrl, or in a state that cannot prepare, the
+                // request to play ends in an error instead of leaving estado stuck at 0.
+                Log.e(TAG, "prepareAsync() refused, no usable data source", e);
+                resetAfterError();
+                onPlayerError();
+                return;
+            }
             // A synthetic BUFFERING_START tells the listener about loading at once, before any
             // real buffering info arrives.
             onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         }
     }
 
+    /**
+     * Resets the player and hands it the URL. Returns false, after logging the cause, when the
+     * MediaPlayer does not accept it.
+     */
+    private boolean loadSource(String url) {
+        try {
+            // setDataSource is taken only when idle.
+            player.reset();
+            player.setDataSource(url);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open " + url, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid URL " + url, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to open " + url, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Player not ready for a new source " + url, e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the intent to play and brings the player back to the unprepared state, reloading the
+     * last accepted URL so the next play() prepares from scratch.
+     */
+    private void resetAfterError() {
+        playWhenReady = false;
+        estado = -1;
+        if (url == null) {
+            player.reset();
+        } else if (!loadSource(url)) {
+            url = null;
+        }
+    }
+
     private boolean isFormatSupported() {
         return true;
     }
